The medal mission screen always opens at the first mission, so a screen that wants to send the user to a particular one leaves them to scroll and search for it. Let the starting intent carry an optional int extra named START_POSITION, the zero-based index of the mission to open at. It should apply once, to the first list that has any missions, and survive the activity being recreated while missions are still loading. Later rebuilds must not jump back to it. A missing or out-of-range index should open the list at the top, as today.

The only thing the starting intent can influence on this screen today is the ICON string, which initList hands to MedalMissionListAdapter. initList also assigns a fresh LinearLayoutManager and a fresh adapter to rvMissions, and it never asks for a scroll position. A new layout manager starts at row 0, so a caller that knows which mission matters has no way to say so. An intent extra is the natural channel, because the screen already takes its ICON option that way.

I use an index rather than some mission identifier. The index needs nothing from MedalMissionModel, and the list passed to initList is enough to check it. This assumes that the adapter shows one row per mission in list order, which is probably so but should be checked, since a header row would shift the target by one. The key gets a public constant in the companion object, because the same string is needed for reading the intent, for writing the saved state and for reading it back.

The requested index lives in a private field, startPosition, with RecyclerView.NO_POSITION meaning that nothing is pending. onCreate has to fill the field before it calls init(), because init() calls fetchData() straight away. If the view model already holds a result, collection could probably deliver it during that call, and a field set afterwards would miss the first list. NO_POSITION is -1, so an intent without START_POSITION can never match a real row.

Recreation needs some care. Reading the intent on every onCreate would be simpler, but the intent survives a rotation, so a user who had scrolled elsewhere would be thrown back to the requested mission. Ignoring the extra whenever savedInstanceState is non-null has the opposite fault: a rotation during loading would lose the request before any list had appeared. I therefore save startPosition in onSaveInstanceState and, on recreation, read it from the bundle instead of the intent. The bundle holds either the pending index or NO_POSITION, which is exactly what the new instance needs to know.

In initList, the scroll request comes after the adapter is assigned, and it goes to the same LinearLayoutManager that was just attached. I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because scrollToPosition only promises to make the row visible and may leave it at the bottom edge. With the offset, the mission sits at the top of the list, except near the end, where too few rows follow it to fill the view.

The list parameter is nullable, and an empty list has no row to scroll to either. In both cases I return before touching startPosition, so the request waits for a later list that has missions. Once such a list arrives, the request is cleared whether or not the index fits. If an out-of-range index stayed pending, a longer list arriving later could suddenly move a user who was already reading. Later calls to initList still rebuild the list from the top, as they do now.

Take an intent with START_POSITION set to 7 and a list of 12 missions. Under the present lines the extra is never read and the list opens at row 0. Under the new lines startPosition is 7, which lies within the indices 0 to 11, so the list opens at row 7 and the field goes back to -1. With START_POSITION set to 40 and the same 12 missions, the range check fails, no scroll is requested, and the list opens at row 0 as it does today.

The signature of initList stays the same, ICON is still passed on unchanged, and Hilt's injection code refers to the activity only by its type, so existing callers are unaffected. Tests should pin down that index 7 is honoured, that a missing or too large index opens at the top, and that a null or empty first list keeps the request for the next one. Two recreation cases matter as well: recreating before the first list must keep the request, and recreating after it has been used must not apply it again.

@@ -2,7 +2,8 @@
  * Shows medal missions by collecting the view model's medalMissionList stream and reacting to each
  * state it emits. A Loading state shows the loading indicator. Success builds the list from the
  * nested data. Error shows an error view with a retry action. The ICON string extra is passed to
- * the list adapter unchanged.
+ * the list adapter unchanged. The optional START_POSITION int extra is the zero-based index of the
+ * mission the list opens at.
  */
 package com.talterel.dorsaBarzar.features.medal
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talterel.dorsaBarzar.core.base.BaseApiDataState
 import com.talterel.dorsaBarzar.data.model.MedalMissionModel
 import com.talterel.dorsaBarzar.databinding.ActivityMedalMissionBinding
@@ -23,11 +25,30 @@
     lateinit var binding: ActivityMedalMissionBinding
     val mViewModel: MedalViewModel by viewModels()
 
+    // Index of the mission to open the list at. NO_POSITION when none was requested or when the
+    // request has already been used.
+    private var startPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        const val START_POSITION = "START_POSITION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMedalMissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation the saved value counts, so a used request is not applied again.
+        startPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(START_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            savedInstanceState.getInt(START_POSITION, RecyclerView.NO_POSITION)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_POSITION, startPosition)
     }
 
     fun init() {
@@ -77,11 +98,20 @@
 
     /**
      * Each call replaces both the layout manager and the adapter, so every Success state rebuilds
-     * the list from scratch.
+     * the list from scratch. The first list that has missions opens at the requested start position.
      */
     fun initList(list: ArrayList<MedalMissionModel>?) {
-        binding.rvMissions.layoutManager = LinearLayoutManager(this)
+        val missionsLayoutManager = LinearLayoutManager(this)
+        binding.rvMissions.layoutManager = missionsLayoutManager
         // ICON is null when the starting intent did not supply it.
         binding.rvMissions.adapter = MedalMissionListAdapter(this, list, intent.getStringExtra("ICON"))
+
+        // Without missions there is nothing to scroll to, so the request waits for a later list.
+        if (list.isNullOrEmpty()) return
+
+        if (startPosition in list.indices) {
+            missionsLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+        startPosition = RecyclerView.NO_POSITION
     }
 }
